The offline check is only tested in one direction: a tap on an online-only story is refused while the device has no connection. Nothing proves that the same story opens once the connection returns. A user who reconnects should not have to restart the app.

Today the offline test takes the active network away with setActiveNetworkInfo(null). It then taps row 3, Kereta Terakhir with id 51, and expects the "KONEKSI INTERNET ERROR..." toast and no started activity. Row 2 still opens Tampil. The connection never comes back in any test. An implementation that stays stuck after its first refusal would still pass. Examples are a flag set on error and never cleared, or an error path that swallows later taps. The symptom would be a story that stays locked until the app is restarted.

I want a separate test that goes offline, taps row 3 and confirms nothing starts. It then restores the network and taps row 3 again. The second tap must start Tampil. I restore the network info that the default shadow reported before it was cleared, instead of building a fresh NetworkInfo through ShadowNetworkInfo. That keeps the test on the connection state the other tests already treat as online, and it needs only the NetworkInfo import. I keep this as its own test rather than extending the offline one, so each failure points to one direction.

AppConfig fields are static and may still hold "51" from an earlier test in the same run. So the proof has to rest on the started intent, not on currentId alone. Because getNextStartedActivity removes what it returns, the null after the refused tap also confirms that the intent read after reconnecting belongs to the second tap. The title check stays as a supporting assertion that the second tap stored the right story.

For the same input, row 3 with no network, the current tests show only a toast and a null next activity. Under the new test, that same tap still gives null. After the saved network info is restored, tapping row 3 again must yield an intent whose component class name is Tampil, and AppConfig.currentTitle must be "Kereta Terakhir".

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -88,6 +89,25 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		shadowOf(activity.getListView()).performItemClick(2);
+		assertEquals(Tampil.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void reconnectingLetsTheRefusedRowOpenTampil() {
+		MainActivity activity = start();
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default shadow reports a connection, so its network info is kept to restore later.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		shadowOf(activity.getListView()).performItemClick(3);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A refused tap must not lock the row: once the network is back the same row opens Tampil,
+		// and the intent read here can only come from this second tap.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		shadowOf(activity.getListView()).performItemClick(3);
+		assertEquals("Kereta Terakhir", AppConfig.currentTitle);
 		assertEquals(Tampil.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
